The factory for ContentPageViewModel ignores the parameters passed when the view model is requested. Its String argument always comes from an unqualified String lookup in the scope, so it is whatever String binding the scope happens to supply. A screen cannot hand over its own value, even though the parameters holder is right there. A caller that passes a String in the view model parameters should have that value used. When none is passed, the existing scope lookup should apply unchanged, so callers that pass nothing keep working exactly as today.

The create method builds the view model by calling $this$viewModel.get thirteen times, once per constructor argument, each by type with null qualifier and null parameters. The last argument is a String, resolved the same way as the service types above it. The parameters holder `it` is only null-checked, and the method's own javadoc says so: create never reads from it.

That is the gap. Koin hands every factory a ParametersHolder precisely so the requesting site can supply per-instance values. A String is the kind of value that naturally differs per instance, while a shopping list repository or a snackbar controller does not. Today a caller that writes something like parametersOf with a String gets no error. The value is silently dropped, and the view model receives the scope's String binding instead. If the scope has no String binding, creation fails even though the caller supplied one.

The fix I want is narrow. If the parameters hold a String, use it. Otherwise fall back to exactly the current scope lookup. ParametersHolder already offers getOrNull with a KClass, which returns the matching value or null. It is the Koin library the file already imports, and Reflection.getOrCreateKotlinClass(String.class) is already used to build that KClass for the scope call. No new imports are needed. I'll put the choice in a small private static helper. That keeps the long constructor call readable: its last line becomes a single call taking the scope and the holder.

I considered a named qualifier on the scope lookup instead. That would stop the argument from being "whatever String the scope yields". But it would break every module that today binds a plain unqualified String, and it still would not let one screen pass its own value. Resolving the String first and passing a local variable was also tempting. But it would move that lookup ahead of the other twelve, which changes which lookup fails first when the scope is misconfigured. Calling the helper in the final argument position keeps the resolution order as it is.

Examples: with an empty parameters holder, getOrNull returns null. The helper then calls scope.get for String with null, null, the same call as today, so the view model receives the same value or creation fails the same way. With a holder containing the String "summer", today the result is still the scope's String binding and "summer" is ignored. Under the new lines the view model receives "summer", and the scope is never asked for a String at all. That also means a scope without a String binding now succeeds for such callers.

Edge cases: an empty string passed as a parameter is non-null, so it wins over the scope binding. That is deliberate; the caller asked for it. If the holder contains several Strings, getOrNull probably returns the first match by type. That is acceptable for a single String argument, and I'll say in the javadoc that the String from the parameters is used. Non-String parameters are still ignored, as they are today. The only behaviour change a caller can notice is for callers that already pass a String, which currently has no effect. I don't expect any, but it is worth checking the module declarations that request this view model.

Three comments become false and must be mended. The header says there are thirteen scope lookups and that the scope must be able to supply String. The create javadoc says create never reads the parameters. The inline comment says the final String is looked up by type with no qualifier.

A test should pin both paths. One case builds a scope with a String binding, requests the view model with no parameters, and asserts the bound value arrives. The other requests it with a parametersOf String and asserts that value arrives even when the scope's String binding differs or is absent.

@@ -1,9 +1,10 @@
 /*
- * Koin factory function that assembles a ContentPageViewModel from thirteen scope lookups. They
- * cover the content loader, favourites, the shopping list, analytics and tracking helpers, login
- * state, resources, the snackbar controller, page callbacks and a String. Every lookup is by type
- * alone, so the scope must be able to supply each of these types, including String, or creation
- * fails.
+ * Koin factory function that assembles a ContentPageViewModel from twelve scope lookups and a
+ * String. The lookups cover the content loader, favourites, the shopping list, analytics and
+ * tracking helpers, login state, resources, the snackbar controller and page callbacks. Every
+ * lookup is by type alone, so the scope must be able to supply each of these types or creation
+ * fails. The String is taken from the view model parameters when the caller passes one there;
+ * otherwise it is looked up in the scope by type alone, like the others.
  */
 package app.di6;
 
@@ -38,15 +39,15 @@
     }
 
     /**
-     * Returns the view model typed as ViewModel. The parameters holder is null-checked here, but
-     * create itself never reads from it.
+     * Returns the view model typed as ViewModel. The parameters holder is only read for the
+     * String argument; any other parameters are ignored.
      */
     public final ViewModel create(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are resolved in the constructor's positional order. The final String is looked
-        // up by the String type with no qualifier, so whichever String binding the scope yields
-        // becomes that argument.
+        // Arguments are resolved in the constructor's positional order. The final String comes
+        // from the parameters when one is passed there; otherwise it is looked up by the String
+        // type with no qualifier, so whichever String binding the scope yields becomes that argument.
         return new ContentPageViewModel(
                 (ContentPageLoader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ContentPageLoader.class), null, null), 
                 (FavoritesFlowProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FavoritesFlowProvider.class), null, null), 
@@ -60,8 +61,21 @@
                 (ProductCollectionTrackingData) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProductCollectionTrackingData.class), null, null), 
                 (SnackbarController) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SnackbarController.class), null, null), 
                 (PageCallbacks) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PageCallbacks.class), null, null), 
-                (String) $this$viewModel.get(Reflection.getOrCreateKotlinClass(String.class), null, null)
+                resolveStringArgument($this$viewModel, it)
         );
+    }
+
+    /**
+     * Picks the String argument. A String passed in the view model parameters wins, so the
+     * requesting site can supply its own value; without one, the scope's unqualified String
+     * binding is used, exactly as a plain lookup by type would.
+     */
+    private static String resolveStringArgument(Scope scope, ParametersHolder parameters) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (passed != null) {
+            return (String) passed;
+        }
+        return (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null);
     }
 
     @Override
